The data reader constants say several things twice. The "supportitem" key is typed out as a literal in two separately declared constants. The remark about the function type (功能类型=设置条件1/查询结果0) is repeated after three different keys. The filter-condition codes have their meaning spread over a line comment and two Javadoc blocks, and one of those blocks sits in the middle of the group. The entry keys also carry two separate comments.

Each fact should be stated once, next to what it describes, so the copies cannot drift apart. Every constant must keep its name and its value.

This class has no logic. It is a list of field keys and the string codes each field may hold, so its only weak spot is how consistently it states those facts. Read from top to bottom, the same information appears more than once in several places. If one copy is edited and its twin is not, the two disagree, and a reader cannot tell which one is right.

The clearest case is the support-item key. FIELD_SUPPORT_ITEM_KEY and SUPPORT_ITEM_KEY each hold their own "supportitem" literal, and each has a Javadoc whose only purpose is to say that the other one exists. If someone ever changes one literal, the two constants quietly stop meaning the same field. I can't merge them into one name, because other code probably uses both. The fix is to keep the literal only in FIELD_SUPPORT_ITEM_KEY and declare SUPPORT_ITEM_KEY as equal to FIELD_SUPPORT_ITEM_KEY. Both are static final Strings with a constant initializer, so SUPPORT_ITEM_KEY is still a compile-time constant. It still works as a switch label or inside annotations, and it still equals "supportitem" with the same interned identity. A caller comparing against either name gets exactly what it gets now.

Next is the remark 功能类型=设置条件1/查询结果0. It is appended to the line comments for SELECT_TYPE_KEY, DIMENSIONALITY_KEY and SELECT_SCHEMA_KEY. It describes the group, not any one key. I'll move it into a single block comment under the section banner that names the three keys it covers. The three line comments then keep only their own code lists: 0查询 1历史 2自定义, 0查询单人 1无笛卡尔, and 0核算过程中 1核算已完成.

The SELECT_TYPE_KEY Javadoc has a related problem. It tells readers to compare codes with equals rather than parse them as numbers. That advice holds for every code in the class, not only the select-type codes. I'll put it in the same section note and leave the select-type Javadoc saying only which codes belong to that key. I'll keep the DIMENSIONALITY_KEY Javadoc, because its warning about "0" and "1" reappearing under SELECT_SCHEMA_KEY is specific to that key.

The filter-condition group is the most awkward to read. CONDITION_KEY has a Javadoc pointing ahead to the codes. Then a Chinese line comment lists the five meanings. Then FIELD_CONDITION_EQUALS appears. Then a second Javadoc about the ordering sits between EQUALS and LARGE_THAN, so the block of five constants is split in two. I'll combine all three into one Javadoc on CONDITION_KEY that carries the code list, the "0" to "4" ordering and the existing example. The five FIELD_CONDITION_ constants then follow as one uninterrupted block.

The entry keys get the same treatment. Right now "// 分录主实体编码" sits above FIELD_INFO_ENTRY_KEY, and a separate Javadoc between that constant and the other two says the filter and sort entry keys sit beside it. One comment in front of all three says the same thing.

As worked examples: a stored condition of "3" maps to FIELD_CONDITION_LESS_THAN both before and after the change, and "4" maps to FIELD_CONDITION_LESS_EQUALS, because none of the five values change. SUPPORT_ITEM_KEY evaluates to "supportitem" today through its own literal. Afterwards it evaluates to "supportitem" through FIELD_SUPPORT_ITEM_KEY, and SUPPORT_ITEM_KEY.equals(FIELD_SUPPORT_ITEM_KEY) stays true. Because the value is folded in at compile time, classes compiled against the old version see no difference.

I considered going further and pointing the sort and area-type codes at their counterparts in FetchConfigConstants, since the header says those values match. That would make this class depend on another class for values that belong to this reader's stored configuration, so I'll leave them as plain literals. I also won't touch the trailing ITEM_TYPE_SL to ITEM_TYPE_FT group or the FIELD_MAIN_FILTER_ comments, because changing them would mean changing what they claim, not removing a duplicate.

No saved data or form key changes. A test only needs to pin SUPPORT_ITEM_KEY and FIELD_SUPPORT_ITEM_KEY to "supportitem", the five condition codes to "0" through "4", and the three entry keys to their current strings.

@@ -14,18 +14,23 @@
 
     /**************************** 数据读取器 ******************************/
 
-    //设置条件 0查询 1历史 2自定义    功能类型=设置条件1/查询结果0
+    /*
+     * 功能类型=设置条件1/查询结果0 applies to SELECT_TYPE_KEY, DIMENSIONALITY_KEY and
+     * SELECT_SCHEMA_KEY alike. Every code in this class is a String, so compare codes with equals
+     * rather than by parsing them as numbers.
+     */
+
+    //设置条件 0查询 1历史 2自定义
     public static final String SELECT_TYPE_KEY = "selecttype";
     /**
-     * Codes run "0" to "2" and are Strings, so compare them with equals rather than by parsing
-     * them as numbers.
+     * Codes "0" to "2" for SELECT_TYPE_KEY.
      */
     public static final String FIELD_SELECT_TYPE_QUERY = "0";
     public static final String FIELD_SELECT_TYPE_HIS = "1";
     public static final String FIELD_SELECT_TYPE_CUST = "2";
     //查询对象
     public static final String OBJECT_TYPE_KEY = "objecttype";
-    //查询维度 0查询单人 1无笛卡尔    功能类型=设置条件1/查询结果0
+    //查询维度 0查询单人 1无笛卡尔
     public static final String DIMENSIONALITY_KEY = "dimensionality";
     /**
      * The digits "0" and "1" reappear under SELECT_SCHEMA_KEY below, so read a code together with
@@ -33,7 +38,7 @@
      */
     public static final String FIELD_DIMENSIONALITY_PERSON = "0";
     public static final String FIELD_DIMENSIONALITY_TASK = "1";
-    //查询时间 0核算过程中 1核算已完成    功能类型=设置条件1/查询结果0
+    //查询时间 0核算过程中 1核算已完成
     public static final String SELECT_SCHEMA_KEY = "selectschema";
     public static final String FIELD_SELECT_SCHEMA_SUBSTEP = "0";
     public static final String FIELD_SELECT_SCHEMA_CALCULATING = "1";
@@ -45,29 +50,25 @@
     //数据排序
     public static final String DATA_SORT_KEY = "datasort";
 
-    // 分录主实体编码
+    /**
+     * 分录主实体编码: entry keys for the field-info, filter and sort grids.
+     */
     public static final String FIELD_INFO_ENTRY_KEY = "readerfieldentry";
-    /**
-     * Entry keys for the filter and sort grids, placed beside the field-info entry key above.
-     */
     public static final String FILTER_CONDITION_ENTRY_KEY = "readerfilterentry";
     public static final String DATA_SORT_ENTRY_KEY = "readersortentry";
 
     /**
-     * Holds the same string, "supportitem", as SUPPORT_ITEM_KEY below, so either constant refers
-     * to the same field.
+     * The single declaration of the "supportitem" field key; SUPPORT_ITEM_KEY below takes its
+     * value from this constant.
      */
     public static final String FIELD_SUPPORT_ITEM_KEY = "supportitem";
     /**
-     * The field under this key holds one of the FIELD_CONDITION_ codes that follow.
+     * 过滤条件 0等于 1大于 2大于等于 3小于 4小于等于. The field under this key holds one of the
+     * FIELD_CONDITION_ codes that follow, ordered "0" to "4". For example, a stored "3" selects
+     * FIELD_CONDITION_LESS_THAN and "4" selects FIELD_CONDITION_LESS_EQUALS.
      */
     public static final String CONDITION_KEY = "condition";
-    // 过滤条件 0等于 1大于 2大于等于 3小于 4小于等于
     public static final String FIELD_CONDITION_EQUALS = "0";
-    /**
-     * The comparison codes are ordered "0" to "4". For example, a stored "3" selects
-     * FIELD_CONDITION_LESS_THAN and "4" selects FIELD_CONDITION_LESS_EQUALS.
-     */
     public static final String FIELD_CONDITION_LARGE_THAN = "1";
     public static final String FIELD_CONDITION_LARGE_EQUALS = "2";
     public static final String FIELD_CONDITION_LESS_THAN = "3";
@@ -84,9 +85,10 @@
     public static final String FIELD_FIELD_TYPE_FIXED = "2";
 
     /**
-     * The same value as FIELD_SUPPORT_ITEM_KEY above.
+     * An alias of FIELD_SUPPORT_ITEM_KEY above. It takes its value from that constant instead of
+     * repeating the literal, so the two always name the same field.
      */
-    public static final String SUPPORT_ITEM_KEY = "supportitem";
+    public static final String SUPPORT_ITEM_KEY = FIELD_SUPPORT_ITEM_KEY;
 
     //排序类型 0升序 1降序
     public static final String SORT_TYPE_KEY = "sorttype";
